The DTH recharge form is tested only on the successful path. Nothing checks that submitting it with an empty subscriber id or an empty amount is refused and leaves the wallet alone. The mobile recharge form already has that coverage. A DTH regression that charged the wallet or skipped marking the field would go unnoticed, so the DTH form needs the same refusal checks, covering each of its required text fields.

The DTH test opens the form for user 101 and submits a spinner pick, a subscriber id and an amount. It then expects 1200.00 left from the starting 1500.00 and a Tata Play row in the recharge report. That covers the money path but not validation. The recharge forms probably share the same "Field is Empty !!" marking on their text fields, and the DTH form is a second place where that logic can break on its own. It has two required text fields after the operator spinner, at positions 1 and 2 of form_fields, and neither is checked today.

I cannot use submit for the refused cases. It waits for a toast after clicking, and a refused form probably only sets an error on the field and shows no toast, so the wait would never end. The new test therefore clicks submit_btn directly. It waits for the operator spinner's adapter, as submit already does for each spinner before picking, and then reads the error on the field. Reading the error means casting the child to EditText and calling getError().toString(). That throws a NullPointerException when a field carries no error, which would turn an assertion failure into a confusing crash. I want a small helper that returns the error text of the field at an index, or null when there is none, so a missing mark shows up as a plain assertEquals mismatch.

The new test covers two cases. First, a completely empty form must mark position 1, the subscriber id, with "Field is Empty !!", and the wallet of user 101 must stay at 1500.00. Second, once 1023456789 is typed into position 1 and submit is clicked again, the amount at position 2 must be the field marked, and the wallet must still read 1500.00. Today the empty case and the missing-amount case have no assertions at all, so any outcome passes, including a deduction. With the new test, a form that let the empty amount through would either change the wallet from 1500.00 or leave position 2 unmarked, and the test would fail either way.

I deliberately do not assert that the subscriber id error clears once text is typed. Android documents that clearing only for key events, and setText is not a key event, so that check would be unreliable. The wallet check relies on each test starting from fresh server state, which the existing DTH test already assumes when it expects 1500.00 before its 300 debit. The existing DTH test stays exactly as it is, and submit and the other helpers are untouched. The new helper is private and only reads from fields, so nothing else changes.

@@ -70,6 +70,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The error text shown on the form's field at index, or null when that field carries none. */
+    private String errorAt(int index) {
+        CharSequence error = ((EditText) fields.getChildAt(index)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static String wallet(String userId) throws Exception {
         // Pulls MainWallet out of the raw JSON reply with a regex, giving text such as '1450.00'.
         return post(Config.WALLET_AMOUNT, "UserId=" + userId + "&LoginCode=LC" + userId).replaceAll(".*\"MainWallet\":\"([0-9.]+)\".*", "$1");
@@ -107,6 +113,24 @@
         assertEquals("DTH Recharge of Rs.300 for 1023456789 successful, TXN9001", submit(activity, 0, "1023456789", "300"));
         assertEquals("1200.00", wallet("101"));
         assertTrue(report(Config.RECHARGE_HISTORY, "101").contains("\"remarks\":\"Tata Play 1023456789\""));
+    }
+
+    @Test
+    public void dthRechargeRefusesAnEmptyField() throws Exception {
+        MainActivity activity = open("101", new DTHFragment());
+        // An empty form must mark the subscriber id field and charge nothing, as the unchanged
+        // 1500.00 shows. No toast follows a refusal, so submit_btn is clicked directly.
+        view(activity, R.id.submit_btn).performClick();
+        waitFor(() -> ((Spinner) fields.getChildAt(0)).getAdapter() != null);
+        assertEquals("Field is Empty !!", errorAt(1));
+        assertEquals("1500.00", wallet("101"));
+
+        // With the subscriber id typed but no amount, the amount field is marked and the wallet
+        // is still unchanged.
+        ((EditText) fields.getChildAt(1)).setText("1023456789");
+        view(activity, R.id.submit_btn).performClick();
+        assertEquals("Field is Empty !!", errorAt(2));
+        assertEquals("1500.00", wallet("101"));
     }
 
     @Test
